The search history list opens with a limit of 10 rows, and a screen cannot raise or lower that limit on a list already showing without leaving it out of step. Let a screen change the limit at any time and have the visible rows follow, so older keywords can be revealed on demand.

maxCount is a public field that starts at 10, and its comment calls it the upper bound on the rows shown. A screen can already assign to it, but a plain assignment tells the RecyclerView nothing. The number from getItemCount then moves while the view still works from the old one. At best the extra rows do not appear until some later notification, and at worst the view meets a count it was never told about.

I want one method that sets the limit and announces the result. The simple way is notifyDataSetChanged, but that rebinds every row and throws away the knowledge that only the tail changes. Raising or lowering the limit leaves the leading rows as they are, so I compare getItemCount before and after and report just the range that appears or goes. Asking getItemCount also means the new method repeats no rule about how the limit and the cursor combine. The field stays public with its default of 10, so HomeSearchFragment, which builds the adapter with no arguments, starts with the same limit as today. Its comment should point to the method for a list that is already on screen.

Take a cursor with 37 rows and the limit at 10. Today, assigning 100 moves the count from 10 to 37 with no notification. With setMaxCount(100), before is 10 and after is 37, so 27 rows are announced as inserted from position 10. Going from 10 down to 5 announces 5 rows removed from position 5. With only 4 rows in the cursor, moving from 10 to 100 gives 4 both times and nothing is sent.

A negative limit would turn into a negative item count, so I treat it as 0, which empties the list. A test should register an adapter data observer and pin the start and length for growing and shrinking, the silence when the count does not move, and the negative case.

@@ -22,7 +22,8 @@
     public Cursor cursor;
 
     /**
-     * Upper bound on the rows shown, whatever the cursor's count.
+     * Upper bound on the rows shown, whatever the cursor's count. Once the list is on screen,
+     * change it through setMaxCount so that the view learns of the new row count.
      */
     public int maxCount = 10;
 
@@ -124,6 +125,20 @@
         return (int) handle(618058);
     }
 
+    // Changes the row limit of a list that may already be showing. A negative limit counts as 0.
+    public void setMaxCount(int maxCount) {
+        int before = getItemCount();
+        this.maxCount = Math.max(0, maxCount);
+        int after = getItemCount();
+
+        // Only the tail of the list changes, so the rows before it need no rebinding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     private 
     Object handle(int command, Object... args) {
         switch (command % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
